The star frames are built exactly once, at a fifth of whatever width the view has on the first animation tick. If the view is later resized, for example by a rotation, the stars keep the old size. If the first tick comes before layout, building frames at size zero fails. The build itself is slow and heavy: it decodes the same drawables more than once, tints every pixel one call at a time and never frees the decoded sources. Frames should follow the current width and be cheap enough to rebuild. Freeing them before they exist should be harmless.

Today the frame set lives in bitmapstars, a [size][tint][frame] array that setbitmaps fills. onAnimationRepeat calls setbitmaps when needsBitmaps is true and then clears the flag unconditionally. The frame edge is getWidth() / 5, read at that moment. Nothing ever sets needsBitmaps back to true, so the first width the view reports on a tick decides the star size for the life of the view.

Two problems follow from that. The first is resizing. On a 480-pixel-wide view the frames are 96 pixels square. If the same view is laid out again at 800 pixels, the stars should be 160 pixels, but they stay at 96. The drift step in drawing() is a twentieth of that stale width, so the motion stays sized for the old layout as well. The second problem is timing. The existing comment explains that the build waits for a tick because getWidth() is 0 until layout. Nothing checks that the width is actually non-zero on that tick, though. At width 0, createScaledBitmap is asked for a 0 by 0 bitmap and throws.

Rebuilding only makes sense if rebuilding is affordable. setbitmaps decodes eleven resources, and s01, s02 and s03 are each decoded twice. It keeps all eleven decoded bitmaps alive after it finishes, since nothing recycles them. It also scales each source seven times, once per tint, which makes 77 scaled bitmaps. Each of those is tinted with getPixel and setPixel per pixel. At a 96-pixel edge that is 9216 pixels per frame, so about 709,632 get/set pairs in total. The last three frames of every tint are pixel-for-pixel copies of frames 2, 1 and 0, yet each is built and stored separately.

My plan has three parts. The build learns to decline: setbitmaps returns whether it built anything. When getWidth() / 5 is 0 or less, it returns false and leaves the current frames untouched. onAnimationRepeat then sets needsBitmaps to the negation of that result, so a tick before layout simply retries on the next one. A package-private void method turning boolean breaks nothing. The only outside use of this view is the constructor and recycleBitmaps, both unchanged in signature.

The view also needs to notice width changes. I override onSizeChanged. When the new width divided by 5 differs from the edge of the current set, it raises needsBitmaps. For this I keep the edge in a new field, bitmapsize, which is 0 until the first successful build. The actual rebuild still happens on the next tick, through the same path as the first build. There is then one place that builds frames, and the build stays on the clock that already drives everything else. Building directly inside onSizeChanged would also run on the UI thread, but it would duplicate the entry point and the readiness bookkeeping. A height-only change gives the same quotient, so it correctly triggers nothing.

The alternative the code hints at is to compare getWidth() / 5 with the stored edge on every tick in onAnimationRepeat. That works, but it moves layout knowledge into the animation callback. onSizeChanged is the view's own notification for exactly this, so I prefer it.

Swapping sets while stars are in flight needs care. Each star holds bitmapindexi, bitmapindexj and bitmapindexk, and onDraw and drawing() index straight into bitmapstars with them. The new set has the same shape: one size, seven tints and eleven frames. Any index valid in the old set is therefore valid in the new one. The order is important. The new array is built in a local, assigned to bitmapstars, and only then is the previous array recycled. Because everything runs on the UI thread, onDraw never sees a recycled frame. A star that is mid-flight keeps its r from the old geometry. That lasts at most 22 ticks, about 0.66 s, and then the star expires, so I leave stars alone rather than clearing them.

The build itself gets rewritten. Each of the eight distinct drawables is decoded once and scaled once to the edge. Its pixels are read in bulk with getPixels into an int array, and the decoded and scaled bitmaps are recycled straight away. createScaledBitmap may hand back the source itself when the sizes already match, so the scaled copy is recycled only when it differs from the decoded one. For each tint, a second int array gets the same masking as before: the alpha byte is kept and the RGB is replaced, so 0x80123456 in green is still 0x8000ff00. Bitmap.createBitmap then makes the frame from that array in ARGB_8888. getPixels returns unpremultiplied colours and createBitmap from colours takes unpremultiplied colours, so the tinted result matches what setPixel produced.

The play order of s01 to s08 and then s03, s02, s01 becomes a table of indexes into the eight sources. The three trailing slots of every tint point at the same bitmaps as slots 2, 1 and 0. At a 96-pixel edge this cuts the stored frames from 77 to 56 bitmaps, from about 2.84 MB to about 2.06 MB at 36,864 bytes each. It also drops the eleven decoded sources the old code kept around. The work becomes 8 decodes, 8 scales and 8 bulk reads, plus plain integer masking and 56 bitmap creations, instead of 77 scales and roughly 709,632 get/set pairs.

Sharing bitmaps between slots affects recycling, since a naive triple loop would recycle the same bitmap twice. I move the loop into a helper that takes any frame array and skips null entries and frames already recycled. recycleBitmaps delegates to it for bitmapstars, and setbitmaps uses it on the previous set. The helper also returns quietly on a null array. That is needed now: the owning activity calls recycleBitmaps, and with the build able to wait for layout, that call can come before any frame exists. Today it would throw a NullPointerException there. Afterwards it does nothing, which is the one difference a caller can notice besides the stars following the width.

The dialog dismissal and the readiness flag belong to the first build only. On a rebuild, bitmapinitfineshed is already true, so I guard both with it. Touches then stay accepted throughout a resize, and the activity's dialog is dismissed exactly once, as today. Touches between the resize and the next tick still create stars from the old set, which is valid because the shape is unchanged.

Several comments have to follow. The class header says the frames are built on the first tick. It should say they are built on the first tick that has a width, and rebuilt at the new size after a width change. The recycleBitmaps comment claims nothing in the class calls it. That stays literally true, but the shared recycling now has a caller, so I rewrite that comment. The comment in onAnimationRepeat gains the retry. The comment tying the third dimension to the eleven decoded bitmaps now points at the sequence table.

A test should pin down several things. At widths 480 and 800 the frames are 96 and 160 pixels square, and the second size appears after the next tick that follows a resize. A tick at width 0 leaves needsBitmaps set and throws nothing. The tint of a known pixel is unchanged. Slots 8, 9 and 10 show the same image as slots 2, 1 and 0. recycleBitmaps is harmless both before the first build and when called twice. The dialog is dismissed only once across a resize.

@@ -1,8 +1,10 @@
 /*
  * Touch-driven star effect: each touch event adds one animated star per pointer, and a repeating
- * 30 ms no-op animation serves as the clock that advances and prunes the stars. On the first tick,
- * setbitmaps builds every frame bitmap at a fifth of the view width in seven tints, marks them
- * ready and dismisses the dialog of the owning Starlight activity; touches are ignored until then.
+ * 30 ms no-op animation serves as the clock that advances and prunes the stars. On the first tick
+ * at which the view has a width, setbitmaps builds every frame bitmap at a fifth of that width in
+ * seven tints, marks them ready and dismisses the dialog of the owning Starlight activity; touches
+ * are ignored until then. When the width changes, the frames are rebuilt at the new size on the
+ * next tick and the previous set is freed.
  * Each star steps through 11 frames while circling its touch point, and onDraw paints a black
  * background followed by the current frame of every star.
  */
@@ -34,6 +36,10 @@
 	 * Frames indexed as [size][tint][frame], filled by setbitmaps.
 	 */
 	Bitmap[][][] bitmapstars;
+	/**
+	 * Edge in pixels of the frames in bitmapstars, 0 until the first build.
+	 */
+	int bitmapsize = 0;
 	boolean needsBitmaps=true;
 	ArrayList<star> stars = new ArrayList<star>();
 	boolean bitmapinitfineshed = false;
@@ -50,13 +56,25 @@
 	}
 
 	/**
-	 * Frees every generated frame; no method in this class calls it.
+	 * Frees every generated frame. Safe to call before the first build, when there is nothing to
+	 * free; setbitmaps frees a replaced set the same way.
 	 */
 	public void recycleBitmaps() {
-		for (int i = 0; i < bitmapstars.length; i++) {
-			for (int j = 0; j < bitmapstars[i].length; j++) {
-				for (int k = 0; k < bitmapstars[i][j].length; k++) {
-					bitmapstars[i][j][k].recycle();
+		recycleFrames(bitmapstars);
+	}
+
+	/**
+	 * Frees a frame set. Frames that repeat in the play order share one bitmap, so each frame is
+	 * recycled only if it has not been recycled already.
+	 */
+	void recycleFrames(Bitmap[][][] frames) {
+		if (frames == null)
+			return;
+		for (int i = 0; i < frames.length; i++) {
+			for (int j = 0; j < frames[i].length; j++) {
+				for (int k = 0; k < frames[i][j].length; k++) {
+					if (frames[i][j][k] != null && !frames[i][j][k].isRecycled())
+						frames[i][j][k].recycle();
 				}
 			}
 		}
@@ -81,6 +99,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frames are a fifth of the width, so a new width (after a rotation, for instance)
+		// needs a new set; it is built on the next tick, like the first one.
+		if (w / 5 != bitmapsize)
+			needsBitmaps = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint p = new Paint();
@@ -109,10 +136,10 @@
 	public void onAnimationRepeat(Animation animation) {
 		if(needsBitmaps)
 		{
-			// Built on the first tick rather than in the constructor, because the frame size is
-			// read from getWidth(), which is 0 until layout.
-			setbitmaps();
-			needsBitmaps=false;
+			// Built on a tick rather than in the constructor, because the frame size is read from
+			// getWidth(), which is 0 until layout; while it is still 0 nothing is built and the
+			// build is retried on the next tick.
+			needsBitmaps = !setbitmaps();
 		}
 		for (int i = 0; i < stars.size(); i++) {
 			stars.get(i).drawing();
@@ -193,49 +220,67 @@
 		}
 	}
 
-	void setbitmaps() {
+	/**
+	 * Builds the frames for the current view width, swaps them in and frees the previous set.
+	 * Returns false, leaving the current frames untouched, while the view has no width yet.
+	 */
+	boolean setbitmaps() {
 		int o, p, q;
 		// One size only: a square a fifth of the view width, e.g. 96 pixels on a 480-pixel view.
 		int[] size = { getWidth() / 5, };
+		if (size[0] <= 0)
+			return false;
 		// RGB only; the alpha of each pixel is kept from the source bitmap
 		int[] color = { 0x00ff00, 0x0000ff, 0x00ffff, 0xff0000, 0xffffff, 0xff00ff,
 				0xffff00, };
-		// The third dimension matches the 11 source bitmaps decoded below.
-		bitmapstars = new Bitmap[size.length][color.length][11];
-		// s01 to s08, followed by s03, s02 and s01, so a star's frames play forward and then back.
-		Bitmap[] bitm = { BitmapFactory.decodeResource(getResources(),
-				R.drawable.s01), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s02), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s03), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s04), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s05), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s06), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s07), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s08), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s03), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s02), BitmapFactory.decodeResource(getResources(),
-				R.drawable.s01), };
+		// Each drawable is decoded, scaled and tinted once.
+		int[] sources = { R.drawable.s01, R.drawable.s02, R.drawable.s03, R.drawable.s04,
+				R.drawable.s05, R.drawable.s06, R.drawable.s07, R.drawable.s08, };
+		// Play order as indexes into sources: s01 to s08, followed by s03, s02 and s01, so a
+		// star's frames play forward and then back. Repeated frames share one bitmap.
+		int[] sequence = { 0, 1, 2, 3, 4, 5, 6, 7, 2, 1, 0, };
+		// The third dimension matches the 11 entries of sequence.
+		Bitmap[][][] frames = new Bitmap[size.length][color.length][sequence.length];
 		for (o = 0; o < size.length; o++) {
+			int edge = size[o];
+			int[] source = new int[edge * edge];
+			int[] tinted = new int[edge * edge];
+			Bitmap[][] unique = new Bitmap[color.length][sources.length];
+			for (q = 0; q < sources.length; q++) {
+				Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+						sources[q]);
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, edge, edge, true);
+				scaled.getPixels(source, 0, edge, 0, 0, edge, edge);
+				if (scaled != decoded)
+					scaled.recycle();
+				decoded.recycle();
+				for (p = 0; p < color.length; p++) {
+					for (int i = 0; i < source.length; i++) {
+						// Keeps each pixel's alpha byte and replaces its RGB with the tint:
+						// 0x80123456 tinted green becomes 0x8000ff00.
+						tinted[i] = (source[i] & 0xff000000) | color[p];
+					}
+					unique[p][q] = Bitmap.createBitmap(tinted, edge, edge,
+							Bitmap.Config.ARGB_8888);
+				}
+			}
 			for (p = 0; p < color.length; p++) {
-				for (q = 0; q < bitm.length; q++) {
-					bitmapstars[o][p][q] = Bitmap.createScaledBitmap(
-							bitm[q], size[o], size[o], true);
-					for (int i = 0; i < bitmapstars[o][p][q].getWidth(); i++) {
-						for (int j = 0; j < bitmapstars[o][p][q]
-								.getHeight(); j++) {
-							// Keeps each pixel's alpha byte and replaces its RGB with the tint:
-							// 0x80123456 tinted green becomes 0x8000ff00.
-							bitmapstars[o][p][q].setPixel(
-									i,
-									j,
-									(bitmapstars[o][p][q].getPixel(i, j)&0xff000000)| color[p]);
-						}
-					}
+				for (q = 0; q < sequence.length; q++) {
+					frames[o][p][q] = unique[p][sequence[q]];
 				}
 			}
 		}
-		// From here on onTouchEvent accepts touches.
-		bitmapinitfineshed = true;
-		context.dialog.dismiss();
+		// The new set has the same shape as any earlier one, so the indexes held by stars in
+		// flight stay valid; the old set is freed only once it is no longer referenced.
+		Bitmap[][][] previous = bitmapstars;
+		bitmapstars = frames;
+		bitmapsize = size[0];
+		recycleFrames(previous);
+		if (!bitmapinitfineshed) {
+			// From here on onTouchEvent accepts touches.
+			bitmapinitfineshed = true;
+			context.dialog.dismiss();
+		}
+		return true;
 	}
 }
